One-time jobs for card actions, link fetches, chat reads and attachment downloads are meant to be skipped while the same job is already enqueued or running. Today that check blocks the calling thread, and because it is separate from the enqueue, two quick calls can both pass it and schedule the job twice. A failed check also lets a duplicate through.

Make the check and the enqueue a single step that doesn't make the caller wait. Tags, inputs, network and backoff settings must stay, as must the periodic jobs. Log messages should no longer claim a job was scheduled when it may have been skipped.

I start with what the duplicate check does now. setUniqueJob builds idTag from the shared tag and the card or subtask id, asks isJobActive(idTag), and returns if the answer is true. Otherwise it builds a OneTimeWorkRequest and hands it to enqueue. The link, chat-read and attachment actions do the same by hand with their own tags. In every case the question and the insertion are two separate operations on WorkManager.

The first problem is the wait. isJobActive calls getWorkInfosByTag(tag).get(), and get() holds the calling thread until WorkManager has read its database. These methods are probably called from presenters on the main thread, so a tap on a card may pay for a database query before anything is scheduled. None of the one-time callers uses the result for anything except deciding whether to enqueue.

The second problem is the gap between the two operations. Suppose setUniqueJob is called with the tag "CARD_SAVE_WORKER" for card 7 from two threads at nearly the same moment. Both compute "CARD_SAVE_WORKER_7", both get false from isJobActive because nothing is stored yet, and both enqueue. Two workers then run for one card, although the comment on idTag promises that the second request is dropped.

The third problem is the catch block. When the lookup throws, for example because the waiting thread is interrupted, isJobActive logs the exception and returns false. The caller reads that as "no job is active" and enqueues. A failed check therefore produces exactly the duplicate that the check exists to prevent.

WorkManager already has an operation for this. enqueueUniqueWork takes a name, a policy and a request, and it decides and inserts inside its own transaction on its own executor. With ExistingWorkPolicy.KEEP it leaves an enqueued or running job of that name alone and ignores the new request. If the earlier job has succeeded, failed or been cancelled, the new one is accepted. That matches the two states isJobActive treats as active, so the rule itself does not change.

I considered a lock around the existing check and enqueue. It would close the gap only within one WorkJobScheduler instance, and the class is constructed in more than one place: a presenter factory and a background job factory both create their own. A lock would also keep the blocking get() and make other threads wait behind it. Moving the check to a background executor would free the caller, but the gap would remain unless I also serialised everything. Letting WorkManager decide removes both concerns with less code.

For the name I use the tag that is already the key of the check: idTag for card actions, and the tag built with buildTagSuffix for the other three. For a card save on card 7 the first call stores a request named "CARD_SAVE_WORKER_7". The second call, however close, finds that name in use and is ignored. For a link on note 5 the tag is "LINK_FETCH15", and a second call for that note while the first waits for a network leaves only the first. For chat 2 with last message 3 the name is "CHAT_READ18", and a different last message still gets a different name.

The tags have to remain on the requests as well as the name. setUniqueJob attaches both the shared tag and idTag, and other code or tests may look work up by either of them. A unique name is not a tag, so dropping addTag would make those lookups return nothing. I therefore keep both addTag calls for card jobs and the single one for the network jobs.

The link, chat-read and attachment actions also repeat the same construction: a CONNECTED constraint, linear backoff with 10000 milliseconds, one tag, then enqueue. Since all three need the same replacement, I put the construction into one helper, setConnectedJob, which takes the data, the tag and the worker class in the same order as setUniqueJob. The actions keep what is their own: the tag, the input keys and the log line. Chat read still leaves out LAST_MESSAGE_ID when lastMessageId is null. The helper takes a class instead of a reified type, so the import of OneTimeWorkRequestBuilder is no longer needed.

KEEP retains the older request even when the new one carries different input, such as a new title for the same card. The present code does that too, because the check looks only at the tag. Replacing the earlier request would cancel a worker that may be in the middle of its work, and that is a separate decision about each action. I keep the rule as it is and change only how reliably it is applied.

The log lines need care. enqueueUniqueWork does not tell the caller right away whether the request was kept or ignored, and waiting on the result to find out would bring back the blocking. "Scheduled" would then be untrue for a skipped request, so these four messages say "requested" instead. The "Worker already running" message no longer appears for one-time jobs, since they do not go through isJobActive any more.

I leave the periodic jobs on isJobActive. They repeat, so devices that already run the app probably hold copies stored with a tag and no unique name. A KEEP by name would not see such a copy and would add a second one that keeps repeating. The same can happen to a one-time job that is waiting when the app is updated, but then the result is at most one extra run, which I accept. I add a comment to isJobActive saying who it serves and why, so that nobody uses it for a one-time request again.

There is one side effect to know about. When KEEP accepts a new request because the earlier one has finished, WorkManager deletes the finished record of that name. A lookup by tag after two completed runs then finds one record where it would have found two. I know of no caller that depends on that history, but code that counts finished jobs by tag should be checked.

Tests should pin down the rule with WorkManager's test setup. The existing tests already call removeCard with a card id and setOwner with a null message id, so they are a good starting point. Calling the same action twice while the first job is held back by its network constraint should leave one record under the tag, and two different ids should give two. After the first job finishes, another call should be accepted. A test that makes the same request from several threads at once and expects one unfinished job covers the gap itself, and an assertion on the constraint protects the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Turns card, chat, link, attachment and periodic sync actions into WorkManager requests, passing
  * each action's inputs to its worker through a Data bundle and tagging the request so it can be
- * looked up later. One-time card actions go through setUniqueJob, which uses isJobActive to skip a
- * request while one for the same tag and id is enqueued or running. Link, chat-read and attachment
- * requests build their tags with buildTagSuffix, wait for a connected network and retry with
- * linear backoff. The periodic jobs use a fixed tag and either cancel the existing copy before
- * enqueueing a new one or leave it in place.
+ * looked up later. One-time requests are enqueued as unique work named after their tag, so
+ * WorkManager itself skips a request while one of the same name is enqueued or running, and the
+ * caller never waits for a lookup. Card actions go through setUniqueJob, which adds the card or
+ * subtask id to the tag. Link, chat-read and attachment requests build their tags with
+ * buildTagSuffix and go through setConnectedJob, which makes them wait for a connected network and
+ * retry with linear backoff. The periodic jobs use a fixed tag, look it up with isJobActive and
+ * either cancel the existing copy before enqueueing a new one or leave it in place.
  */
 package app.card
 
@@ -14,10 +16,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -53,7 +55,8 @@
         WorkManager.getInstance(context)
     }
 
-    // Cantor pairing of the two ids, used as a unique tag suffix
+    // Cantor pairing of the two ids, used as a unique tag suffix. The finished tag also serves as
+    // the unique work name, so two different pairs must not share a suffix.
     private fun buildTagSuffix(id: Long, subId: Long): String {
         // Example: id 2, subId 1 gives 3, then 3*4/2 + 1 = 7. With subId 0 the result depends on
         // id alone: id 5 gives 15. The Long arithmetic wraps silently for very large ids.
@@ -73,20 +76,54 @@
         // The shared tag is extended with the card or subtask id, so while a job of this kind is
         // enqueued or running for the same id, a new request is dropped.
         val idTag = tag + "_" + data.getLong("CARD_ID", data.getLong("SUBTASK_ID", 0L))
-        if (isJobActive(idTag)) return
-
-        // Both tags are attached: the shared tag groups every job of this kind, and the id tag is
-        // the one the duplicate check queries.
+
+        // Both tags are attached: the shared tag groups every job of this kind, and the id tag
+        // finds the job of one card or subtask. The id tag is also the unique work name.
         val oneTimeRequest = OneTimeWorkRequest.Builder(worker)
             .setInputData(data)
             .addTag(tag)
             .addTag(idTag)
             .build()
 
-        setWorkerContext().enqueue(oneTimeRequest)
-        Logger.d("New $tag Job scheduled!")
-    }
-
+        enqueueIfAbsent(idTag, oneTimeRequest)
+        Logger.d("New $tag Job requested!")
+    }
+
+    /**
+     * Requests a one-time job that needs the network: it waits for a connection and retries with
+     * linear backoff. The tag must already identify the job, because it is also used as the unique
+     * work name.
+     */
+    private fun setConnectedJob(data: Data, tag: String, worker: Class<out ListenableWorker>) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val connectedRequest = OneTimeWorkRequest.Builder(worker)
+            .setInputData(data)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .addTag(tag)
+            .build()
+
+        enqueueIfAbsent(tag, connectedRequest)
+    }
+
+    /**
+     * Enqueues the request unless work with the same unique name is enqueued or running. KEEP lets
+     * WorkManager check and insert in one step on its own executor, so the caller does not wait and
+     * two simultaneous calls cannot both get through. Finished work of that name does not prevent a
+     * new request.
+     */
+    private fun enqueueIfAbsent(uniqueName: String, request: OneTimeWorkRequest) {
+        setWorkerContext().enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Looks for active work by tag, for the periodic jobs only. They are stored with a tag and no
+     * unique name, so a check by name would miss copies that are already scheduled. One-time
+     * requests belong in enqueueIfAbsent, which does not block.
+     */
     private fun isJobActive(tag: String): Boolean {
         try {
             // get() waits on the calling thread until WorkManager returns the matching WorkInfo
@@ -162,27 +199,12 @@
             val tag = "LINK_FETCH" + buildTagSuffix(noteId, 0)
             Logger.d("Fetch link tag: $tag")
 
-            if (isJobActive(tag)) {
-                return
-            }
-
             val data = Data.Builder()
                 .putString("LINK", link)
                 .build()
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val fetchLinkRequest = OneTimeWorkRequestBuilder<FetchLinkWorker>()
-                .setInputData(data)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .addTag(tag)
-                .build()
-
-            setWorkerContext().enqueue(fetchLinkRequest)
-            Logger.d("New FetchLinkJob scheduled! link - $link")
+            setConnectedJob(data, tag, FetchLinkWorker::class.java)
+            Logger.d("New FetchLinkJob requested! link - $link")
         }
     }
 
@@ -195,10 +217,6 @@
             val tag = "CHAT_READ" + buildTagSuffix(chatId, lastMessageId ?: 0L)
             Logger.d("Chat read tag: $tag")
 
-            if (isJobActive(tag)) {
-                return
-            }
-
             val dataBuilder = Data.Builder().putLong("CHAT_ID", chatId)
             // The key is left out rather than given a placeholder, so the worker can tell that no
             // message id was passed.
@@ -206,19 +224,8 @@
                 dataBuilder.putLong("LAST_MESSAGE_ID", lastMessageId)
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val chatRequest = OneTimeWorkRequestBuilder<ChatReadWorker>()
-                .setInputData(dataBuilder.build())
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .addTag(tag)
-                .build()
-
-            setWorkerContext().enqueue(chatRequest)
-            Logger.d("New chat read scheduled! chat - $chatId, lastMessage - $lastMessageId")
+            setConnectedJob(dataBuilder.build(), tag, ChatReadWorker::class.java)
+            Logger.d("New chat read requested! chat - $chatId, lastMessage - $lastMessageId")
         }
     }
 
@@ -340,27 +347,13 @@
             val tag = "ATTACHMENT_DOWNLOAD" + buildTagSuffix(attachmentId, 0)
             Logger.d("Download media tag: $tag")
 
-            if (isJobActive(tag)) return
-
             val data = Data.Builder()
                 .putLong("ATTACHMENT_SERVER_ID", attachmentId)
                 .putString("ATTACHMENT_URL", url)
                 .build()
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val downloadMediaRequest = OneTimeWorkRequestBuilder<DownloadMediaWorker>()
-                .setInputData(data)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                .addTag(tag)
-                .build()
-
-            // Goes straight to workManager, which is the same instance setWorkerContext returns.
-            workManager.enqueue(downloadMediaRequest)
-            Logger.d("New Download media job scheduled! Url - $url")
+            setConnectedJob(data, tag, DownloadMediaWorker::class.java)
+            Logger.d("New Download media job requested! Url - $url")
         }
     }
 
